When the category 6 request for this row fails or comes back empty, the home screen stops loading. The b_* row below is never set up and category 8 is never requested, so the rest of the chain is stuck. On a null body or a status other than 1, this row's progress bar also keeps spinning.

The rows below should load no matter what this row gets back. This row should always end with its progress bar hidden and the usual "No Data Found" toast when it has nothing to show.

This callback is one link in a chain. The previous row's callback enqueues it, and on a good category 6 reply it does two jobs. It fills its own row. It also prepares the b_* row from sectionView: it finds b_recyclerview and b_progress, gives the recycler a sideways LinearLayoutManager, an item animator and the TrendingEdgeTouchListener, and gives b_more its SearchClickListener. Then it requests category 8 with a SectionCResponseCallback. All of that preparation sits inside the success branch of onResponse.

That placement is the weakness. The else branch, which covers a null body or any status other than 1, only shows a toast. onFailure only hides progressBar and shows the toast. In neither case does the b_* row get a layout manager or listeners, and category 8 is never requested. One bad reply for category 6 therefore leaves every row after it unloaded. Their progress bars probably spin forever as well, since b_progress is only handed on to the next callback in the success path.

There is a second gap in the else branch: it never hides progressBar. A reply that arrives but carries no usable data leaves this row's spinner running next to the toast. A transport failure does hide it. The two unhappy paths behave differently for no reason the code shows.

My plan is to move the b_* setup and the category 8 request out of the success branch into one private method on this class, and call it from all three outcomes. I prefer this to copying the block into the else branch and into onFailure. The setup is about fifteen lines with comments, and three copies would drift. A private method also keeps the public surface unchanged: the constructor, the public fields home, sectionView, progressBar and sectionRecycler, and the Callback methods all stay as they are. That matters because MultiActionHandler casts its target to this class and reads callback.home. IntentLaunchTask also takes this type, and the tests construct it directly with (home, root, bar, row).

I considered requesting category 8 only on failure, on the theory that a success path already handles it. But there is no reason to treat the success path differently. The new method is called from it too, at the same point in the sequence as today: the next request is enqueued first, then progressBar is hidden, then the adapter with its MultiActionHandler is set. So the success path keeps its present order and result, and the comment about the progress bar being hidden after the enqueue stays true.

For the unhappy paths, I call the new method first, then hide progressBar, then show the same "No Data Found" toast at Toast.LENGTH_SHORT. The toast text and duration do not change. The only visible differences are that the rows below now load and that the else branch now hides the spinner too.

Take a reply whose body has status 0. Today the toast appears, progressBar stays visible, b_recyclerview has no layout manager, b_more has no click listener, and no category 8 call is made. With the change, the toast still appears, progressBar is GONE, b_recyclerview gets its horizontal manager and edge listener, b_more opens the search with argument 1, and a category 8 request is enqueued with a SectionCResponseCallback. Now take a network error. Today progressBar is hidden and the toast shows, but the chain stops. Afterwards the same two things happen and the category 8 request also goes out.

Edge cases are few. Retrofit calls exactly one of onResponse or onFailure per call, so the new method runs once per reply and listeners are not stacked on b_recyclerview. A null body still never reaches getItems, because the else branch does not build an adapter. The method reads home.activity for the token string and the layout manager. The toast or the adapter already reads home.activity in every path, so this adds no new assumption about when the fragment is attached.

The file header says that a null body or other status shows only the toast. That becomes false, so I rewrite it to say the b_* row is set up on every outcome and that all failure paths hide the progress bar. The javadoc on onFailure gets the same treatment. The comment saying category 8 is requested before this row is filled moves to the call of the new method in the success branch, where it still holds for the success path.

A test should build this callback the way the existing list test does, with a root view and a row. It should call onFailure with a throwable and assert that the b_* recycler now has a LinearLayoutManager with horizontal orientation and that the bar is GONE. It should do the same for onResponse with a status-0 body. A third case should confirm the success path still sets an adapter on the row, so the move does not lose it.

@@ -1,9 +1,10 @@
 /*
  * Handles the category 6 reply for the ma_* row and sets up the b_* row below it. It requests
  * category 8, whose reply goes to SectionCResponseCallback, the last step of the chain. The b_*
- * row gets a TrendingEdgeTouchListener and its more button a SearchClickListener. A failed call
- * hides this row's progress bar and shows a toast. A null body or other status shows only the
- * toast.
+ * row gets a TrendingEdgeTouchListener and its more button a SearchClickListener. The b_* row is
+ * set up and category 8 requested whatever the category 6 reply is, so a failed or empty reply
+ * for this row does not leave the rows below it unloaded. A failed call, a null body or another
+ * status hides this row's progress bar and shows a toast.
  */
 package app.home;
 
@@ -51,25 +52,33 @@
 		this.sectionRecycler = sectionRecycler;
 	}
 
+	/**
+	 * Sets up the b_* row below this one and requests category 8 for it. The reply is handled by
+	 * SectionCResponseCallback. This runs on every outcome of the category 6 call so that the rest
+	 * of the chain does not depend on this row's data.
+	 */
+	private void loadNextSection() {
+		RecyclerView nextRecycler = sectionView.findViewById(R.id.b_recyclerview);
+		ProgressBar nextProgress = sectionView.findViewById(R.id.b_progress);
+		// Orientation 0 without reverse gives a sideways row, which matches what the edge
+		// listener tests.
+		nextRecycler.setLayoutManager(new LinearLayoutManager(home.activity, 0, false));
+		nextRecycler.setItemAnimator(new DefaultItemAnimator());
+		nextRecycler.setNestedScrollingEnabled(false);
+		// This listener tests nextRecycler's edges when deciding whether the pager may swipe.
+		nextRecycler.addOnItemTouchListener(new TrendingEdgeTouchListener(home));
+		((ImageView) sectionView.findViewById(R.id.b_more)).setOnClickListener(new SearchClickListener(home, 1));
+		ApiClient.getClient().create(ApiService.class).getCategoryVideos(home.activity.getString(R.string.token), String.valueOf(8), ApiConstants.API_KEY)
+				.enqueue(new SectionCResponseCallback(home, nextProgress, nextRecycler));
+	}
+
 	@Override
 	public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 		// Success requires a non-null body with status 1.
 		if (response.body() != null && response.body().getStatus() == 1) {
-			// Set up the b_* section and request category 8 for it.
-			RecyclerView nextRecycler = sectionView.findViewById(R.id.b_recyclerview);
-			ProgressBar nextProgress = sectionView.findViewById(R.id.b_progress);
-			// Orientation 0 without reverse gives a sideways row, which matches what the edge
-			// listener tests.
-			nextRecycler.setLayoutManager(new LinearLayoutManager(home.activity, 0, false));
-			nextRecycler.setItemAnimator(new DefaultItemAnimator());
-			nextRecycler.setNestedScrollingEnabled(false);
-			// This listener tests nextRecycler's edges when deciding whether the pager may swipe.
-			nextRecycler.addOnItemTouchListener(new TrendingEdgeTouchListener(home));
-			((ImageView) sectionView.findViewById(R.id.b_more)).setOnClickListener(new SearchClickListener(home, 1));
-			// Category 8 is requested before this row is filled. Its reply is handled later by
-			// SectionCResponseCallback.
-			ApiClient.getClient().create(ApiService.class).getCategoryVideos(home.activity.getString(R.string.token), String.valueOf(8), ApiConstants.API_KEY)
-					.enqueue(new SectionCResponseCallback(home, nextProgress, nextRecycler));
+			// Set up the b_* section and request category 8 for it before this row is filled.
+			// Its reply is handled later by SectionCResponseCallback.
+			loadNextSection();
 			// The progress bar is hidden after the next request is enqueued but before the adapter
 			// is set.
 			progressBar.setVisibility(View.GONE);
@@ -78,15 +87,20 @@
 			CategoryVideoAdapter videoAdapter = new CategoryVideoAdapter(home.activity, response.body().getItems(), new MultiActionHandler(this, response));
 			sectionRecycler.setAdapter(videoAdapter);
 		} else {
+			// The rows below still load even though this one has nothing to show.
+			loadNextSection();
+			progressBar.setVisibility(View.GONE);
 			Toast.makeText(home.activity, "No Data Found", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * A failure hides the progress bar and shows a toast.
+	 * A failure still sets up the b_* row and requests category 8, then hides the progress bar and
+	 * shows a toast.
 	 */
 	@Override
 	public void onFailure(Call<ApiResponse> call, Throwable t) {
+		loadNextSection();
 		progressBar.setVisibility(View.GONE);
 		Toast.makeText(home.activity, "No Data Found", Toast.LENGTH_SHORT).show();
 	}
